A fade that is cancelled partway still ends up as if it had finished, or stays in the swapped state it was given at the start. It should instead leave both views with the visibility and alpha they had when that run began. The story listener has a related gap: once its animator has been cancelled, a later complete run of that animator never moves to the next story, and it should. The public `cancelled` flag should mean only that the latest run was cancelled, in both modes. Uncancelled runs must behave as they do today.

The listener has two modes, and the `cancelled` field means something different in each. In mode 0 the constructor stores its boolean there, and the start and end hooks read it as a direction: true swaps the views at the start, false swaps them at the end. In mode 1 the same field records a real cancellation. So mode 0 has nowhere to remember that a run was cancelled, and its branch of `onAnimationCancel` only calls the superclass.

That matters because Android calls `onAnimationEnd` after `onAnimationCancel`, as the comment in the mode 1 branch already says. Mode 1 guards against this and mode 0 does not. With the direction false, a cancelled fade reaches the end hook, finds `cancelled` still false, hides the first view and reveals the second at full alpha. The user sees the result of a fade that was called off.

Take a fade built with false, where the first view starts VISIBLE at alpha 1.0 and the second INVISIBLE at alpha 0.0. Cancel it when some animation has brought the second view to 0.5. Today the end hook leaves the first view INVISIBLE and the second VISIBLE at 1.0. With the new code the end hook sees the cancellation and puts back VISIBLE at 1.0 and INVISIBLE at 0.0, which is what the screen held before the run.

The other direction fails differently. Built with true, with the first view INVISIBLE and the second VISIBLE at 1.0, the start hook shows the first and sets the second to alpha 0.0 and INVISIBLE. On cancellation the end hook does nothing, because the direction flag is true, so the swap stays. Simply skipping the end swap would therefore fix only half the problem. The listener has to know what both views looked like beforehand and return them to it.

I capture that state in the start hook, before the hook's own swap. The constructor is the wrong moment: a listener may be built well before its animator runs, and the views can change in between. Capturing on every start also means that a reused listener goes back to the state of its latest run and not of its first. Visibility and alpha are the two properties this class writes. I record both for both views, even though the class never sets the first view's alpha, because the animator may well be fading that view.

I restore in the end hook and not in the cancel hook. The cancel callback announces a cancellation while the animator may still have work to do. With an animator set, the children can still be stopping when the set's listener hears about it. The end callback is the last word on the run, so restoring there avoids having the values overwritten. It also keeps the whole decision about a run's outcome in one place: cancelled means restore, otherwise the direction decides whether a swap is due.

Separating the two meanings of the field is what makes this readable. The direction moves to its own private final field, and `cancelled` keeps its name and its public visibility but now reports cancellation in both modes. That is a change someone could notice: a mode 0 listener built with true used to read true from the outset and now reads false until it is cancelled. Any code elsewhere that reads the field on a fade listener has to be checked. I think such a reader is unlikely, since the value there only repeated a constructor argument.

Once the field has one meaning, mode 1 shows a gap of its own. The flag becomes true on cancellation and the start hook for that mode only calls the superclass, so nothing there ever clears it. Suppose the animator is cancelled, started again and left to finish without being paused. Today the end hook finds `cancelled` true and skips `nextStory()`. With the flag cleared at the top of the start hook, the second run reaches the check with false and advances once. The cancelled run itself still does not advance, and the paused check stays as it is.

`ViewPoster` registers a listener of this kind on its progress animator, passing the animator and the activity, and that call compiles and behaves as before for a run that is never cancelled. One thing still has to be checked there: if it registers a fresh listener on the same animator before each start, listeners left from cancelled runs would now wake up too. Uncancelled runs would already pile up in that way today, so I expect it uses a new animator each time.

There is one more case, where the listener is attached to an animator that is already running. It then hears about the cancellation without having seen a start, so no state has been captured. I leave the views alone there, because guessing at values would be worse, and finishing a cancelled swap is exactly what we want to stop. Clearing the captured state at the end of each run keeps a stale capture from being used in the same situation later.

Overlapping fades on the same two views remain the caller's concern. If a new fade starts before the old one is cancelled, the old listener writes its earlier state over the new one. Today it can overwrite the views with its end swap just as well when the direction is false. Cancelling first and then starting works properly, because the restore is done before the next start takes its own capture.

Tests should pin down both directions of a cancelled fade, comparing visibility and alpha of each view with the values before the start, and the same two directions for a normal finish, where the result must match today's. They should also run a story animator through cancel, restart and finish and expect exactly one advance. A last case can call cancel and end without a start and assert that neither view changes.

@@ -1,9 +1,10 @@
 /*
  * Animator listener with two modes chosen by the constructor. In mode 0 it swaps two views around
  * a fade. The boolean decides whether the start hook shows the first view and hides the second, or
- * the end hook hides the first and reveals the second at full alpha. In mode 1 it moves the
- * stories activity to the next story when the animator ends, unless the animator was cancelled or
- * is paused.
+ * the end hook hides the first and reveals the second at full alpha. A cancelled fade puts both
+ * views back to the visibility and alpha they had when that run started. In mode 1 it moves the
+ * stories activity to the next story when the animator ends, unless that run was cancelled or the
+ * animator is paused. The listener can be reused for several runs of one animator.
  */
 package app.core;
 
@@ -19,18 +20,27 @@
     public final KeyEvent.Callback companion;
     public final Object animated;
     /**
-     * In mode 0 this is a fixed direction flag from the constructor. In mode 1 it starts false and
-     * becomes true in onAnimationCancel.
+     * True from onAnimationCancel until the next run starts, in both modes. Initially false.
      */
     public boolean cancelled;
     public final int kind;
+    /**
+     * Direction of the mode 0 swap: true swaps in the start hook, false in the end hook. Always
+     * false in mode 1, which does not use it.
+     */
+    private final boolean swapAtStart;
+    /**
+     * The two views as they were when the current mode 0 run started, null outside a run.
+     */
+    private ViewState animatedBefore;
+    private ViewState companionBefore;
 
     public AnimationFadeListener(boolean z, View view, View view2) {
         super();
 
         this.kind = 0;
 
-        this.cancelled = z;
+        this.swapAtStart = z;
 
         this.animated = view;
 
@@ -44,16 +54,25 @@
         switch (this.kind) {
             case 0:
                 View vtFading = (View) this.companion;
-                if (!this.cancelled) {
+                if (this.cancelled) {
+                    // Without a start hook there is no state to go back to; leave the views alone.
+                    if (this.animatedBefore != null) {
+                        this.animatedBefore.restore();
+                        this.companionBefore.restore();
+                    }
+                } else if (!this.swapAtStart) {
                     ((View) this.animated).setVisibility(View.INVISIBLE);
                     vtFading.setAlpha(1.0f);
                     vtFading.setVisibility(View.VISIBLE);
                 }
+                this.animatedBefore = null;
+                this.companionBefore = null;
                 break;
 
             default:
                 // Android calls onAnimationEnd after onAnimationCancel as well, so the cancelled
-                // flag stops a cancelled run from advancing to the next story.
+                // flag stops a cancelled run from advancing to the next story. The start hook
+                // clears the flag, so a later run can still advance.
                 if (!this.cancelled && !((ValueAnimator) this.animated).isPaused()) {
                     int i = StoriesViewerActivity.NONE;
                     ((StoriesViewerActivity) this.companion).nextStory();
@@ -64,10 +83,14 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
                 View vt2Fading = (View) this.companion;
-                if (this.cancelled) {
+                // Must be captured before the swap below changes the views.
+                this.animatedBefore = new ViewState((View) this.animated);
+                this.companionBefore = new ViewState(vt2Fading);
+                if (this.swapAtStart) {
                     ((View) this.animated).setVisibility(View.VISIBLE);
                     vt2Fading.setAlpha(0.0f);
                     vt2Fading.setVisibility(View.INVISIBLE);
@@ -82,15 +105,8 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                super.onAnimationCancel(animator);
-                break;
-
-            default:
-                this.cancelled = true;
-                break;
-        }
+        // onAnimationEnd follows and acts on this flag in both modes.
+        this.cancelled = true;
     }
 
     public AnimationFadeListener(ValueAnimator animator, StoriesViewerActivity activity) {
@@ -102,5 +118,27 @@
 
         this.companion = activity;
 
+        this.swapAtStart = false;
+
+    }
+
+    /**
+     * Visibility and alpha of one view at the moment of construction.
+     */
+    private static final class ViewState {
+        private final View view;
+        private final int visibility;
+        private final float alpha;
+
+        ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.alpha = view.getAlpha();
+        }
+
+        void restore() {
+            this.view.setAlpha(this.alpha);
+            this.view.setVisibility(this.visibility);
+        }
     }
 }
